When the user switches a reminder to weekly repeat, every weekday chip is cleared and nothing is selected. Confirming right away returns a weekly rule with an empty day list, so the reminder has no day to fire on. Choosing weekly should start with today's weekday already selected, and the user can still change or deselect it.

Today, tapping the weekly row runs `onWeeklyClick`. It unchecks the other radios and calls `clearWeekDays`, which zeroes all seven entries of `weekDayFlags` and unmarks every chip. It then sets `rule` to the bare "FREQ=WEEKLY" and shows the weekday row. The positive button builds the DAYS list only from `weekDayFlags`. If the user confirms straight after choosing weekly, the result starts "FREQ=WEEKLY;DAYS=" with no day code after the equals sign. The reminder screen probably stores that string as the repeat rule, and a weekly reminder with no days is almost certainly not what anyone meant.

I want the weekly choice to start from a sensible selection: the current weekday. Refusing the positive click while no day is set is the other obvious option, but it needs an error message and a view to show it. Quietly substituting today inside the positive button is also possible, but the user would not see it happen. Marking today's chip at the moment weekly is chosen keeps the screen honest. The user sees exactly which day will be saved, and the existing toggle handlers already let them flip it off or add more days, because those handlers read the same flag.

`java.util.Calendar` gives the weekday as `DAY_OF_WEEK`, with Sunday as 1 and Saturday as 7. Taking it modulo 7 maps Saturday to 0, Sunday to 1, Monday to 2 and so on up to Friday at 6. That matches the Saturday-first order `weekDayFlags` already uses, so no lookup table is needed for the flag itself. The chip still has to be found from the index. I add a small helper that switches on the index and returns the matching `TextView` from the binding, in the same order as the flag comments describe. The weekday is the same in any calendar system, so reading it from the default `Calendar` is correct alongside the Persian date picker. The only new import is `java.util.Calendar`.

Take a Monday, with the dialog opened on "FREQ=DAILY", the spinner on type 0 and weekly tapped. Under the present lines the positive button returns "FREQ=WEEKLY;DAYS=". Under the new lines `today` is 2, Monday's flag becomes 1 and its chip is marked, so the result is "FREQ=WEEKLY;DAYS=MON,". If the user then also taps Saturday, the output becomes "FREQ=WEEKLY;DAYS=SAT,MON,". If the user taps Monday instead, its flag goes back to 0 and the old empty list is still reachable by choice.

The preselection lives only in the click handler. Tapping weekly again clears the earlier choices as before and reselects today, which the existing comment on `clearWeekDays` still describes accurately. `updateViews` is untouched, so a stored weekly rule keeps exactly its saved days when the dialog opens. A caller will notice one difference: a weekly result confirmed right after tapping weekly, without touching the chips, now carries today's day code instead of an empty DAYS part. A test should fix the clock on each weekday and check that the matching flag and chip are set. It should also check that toggling that chip afterwards clears the flag.

@@ -39,6 +39,8 @@
 import ir.obvaria.maso.widget.persiandatepicker.api.PersianPickerDate;
 import ir.obvaria.maso.widget.persiandatepicker.api.PersianPickerListener;
 import ir.obvaria.maso.widget.persiandatepicker.date.PersianDateImpl;
+
+import java.util.Calendar;
 
 public class ReminderRepeatDialog{
 
@@ -505,6 +507,34 @@
         rule = "FREQ=WEEKLY";
         binding.rdoDialogRepeatEveryWeek.setChecked(true);
         binding.llDialogRepeatEveryWeekDay.setVisibility(View.VISIBLE);
+        // Starts with today's weekday selected so a weekly rule is not built with an empty DAYS
+        // list unless the user deselects it. DAY_OF_WEEK runs Sunday=1 to Saturday=7, so modulo 7
+        // gives the Saturday-first index used by weekDayFlags.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        markDaySelected(weekDayView(today));
+        weekDayFlags[today] = 1;
+    }
+
+    /**
+     * Returns the chip for a flag index, in the same Saturday-first order as weekDayFlags.
+     */
+    private TextView weekDayView(int index) {
+        switch (index) {
+            case 0:
+                return binding.tvDialogRepeatWeekDaySat;
+            case 1:
+                return binding.tvDialogRepeatWeekDaySun;
+            case 2:
+                return binding.tvDialogRepeatWeekDayMon;
+            case 3:
+                return binding.tvDialogRepeatWeekDayTue;
+            case 4:
+                return binding.tvDialogRepeatWeekDayWed;
+            case 5:
+                return binding.tvDialogRepeatWeekDayThu;
+            default:
+                return binding.tvDialogRepeatWeekDayFri;
+        }
     }
 
     private void onMonthlyClick(View v) {
